When the end screen shows its dialog, the banner and the action buttons behind it stay fully active. Nothing dims them, a tap beside the dialog or during its slide still lands on a button, and a screen reader can still walk through them. Make the dialog behave as modal for touch and for screen readers. The content behind it should fade to a dimmed state together with the dialog's slide, and ignore touches until the dialog has finished leaving. Half-transparent black is a good default, but callers should be able to choose the dimming colour. Existing calls must keep compiling.

Three things share this ConstraintLayout: a banner Row, a Column of action buttons, and a dialog inside `AnimatedVisibility`. The dialog is constrained with `centerTo(parent)`, and the comment beside it says that it overlays both of the others. Overlaying is all it does, though. No element between the dialog and the Column dims the background or takes touches, so any point the dialog does not cover still belongs to whatever lies beneath it.

How large that uncovered area is depends on `EndScreenDialogContent`, which probably sizes itself. Even if it fills the screen, the gap exists for a while on every opening and closing. The enter transition starts one `fullHeight` below the final position and takes 500 ms, and the exit transition mirrors it. During those periods the buttons are at least partly exposed, and a quick second tap can trigger an action the user did not intend.

Take a dialog 800 px high, with `showDialogDelegate.value` changing from false to true. In the first frame the dialog is drawn 800 px below its resting place. Under the present lines, a tap at that moment on a button in the Column goes to that button. Under the new lines, the scrim is composed in the same pass as the dialog and covers the parent from its first frame, so the same tap ends at the scrim and the button receives nothing.

The fix for touch and dimming is a full-size scrim declared after the Column and before the dialog. Siblings in this layout draw in declaration order, and hit testing goes from the topmost sibling down. The scrim therefore draws over the banner and the buttons but under the dialog, and controls inside the dialog still get their touches first. It needs its own reference, so `createRefs()` now yields four, and the comment that counts the references has to change with it.

I considered passing an enabled flag to each button content composable instead. That would mean changing the signatures of composables defined elsewhere and touching every button call in both orientations, and it still would not dim anything. A platform `Dialog` window would be modal by itself, but it would move the content out of this layout and put the existing slide transition at risk. A sibling scrim solves the problem where it arises.

The scrim uses `pointerInput` with `detectTapGestures` and an empty `onTap`, rather than `clickable`. A `clickable` would add a click action to the semantics tree, and a screen reader would then announce an unlabelled control that does nothing. It could also show a ripple. The pointer handler has neither effect. Being the topmost sibling hit at that position is enough to keep the Column from receiving the gesture.

I am deliberately not making a tap on the scrim close the dialog. `showDialogDelegate` is a read-only `State<Boolean>`, so this composable cannot change it, and dismissal stays with whoever owns that state. There is also a trap in such a feature: a tap on a blank part of the dialog that has no pointer handler falls through to the scrim. With a scrim that only absorbs touches, this fall-through is harmless. With one that dismisses, it would close the dialog unexpectedly.

Touch is only half of the problem. A screen reader navigates the semantics tree and invokes click actions directly, so a layer that intercepts pointers does not stop it. While the dialog is requested, I therefore clear the semantics of the Row and the Column through a small private modifier, `maskSemantics`, built on `clearAndSetSemantics`. That call also drops the semantics of all descendants, so one call on each container is enough and no individual button has to change.

Both containers now need to know whether the dialog is requested, and they are declared before the place where `showDialogDelegate.value` is read today. I move that read to the top of the function and keep the name `showPrivacyDialog`. It remains in the body of the same composable, so it subscribes the same recomposition scope as before. The extra cost is that the two container modifiers are rebuilt when the flag changes, which happens only when the dialog opens or closes.

The fade and the slide should run for the same time, otherwise the background would brighten while the dialog is still moving, or the other way round. The duration is currently written as `tween(500)` in two places, and the scrim would add two more. I put the value in one private constant, `DIALOG_ANIMATION_MILLIS`, and use it in all four transitions. The slide keeps its 500 ms and its `fullHeight` offsets, so the dialog's own motion does not change.

Closing needs some thought. When the flag turns false, `AnimatedVisibility` keeps the scrim composed until its fade-out ends, so touches stay blocked for those 500 ms while the dialog slides away. I think this is right, because the dialog is still passing over the buttons at that point. The semantics come back at once, since they follow the flag and not the animation. That is acceptable too: a screen reader user has no reason to wait for a visual transition.

The colour becomes a parameter, `dialogScrimColor`, placed last with a default of black at alpha 0.5. Calls that omit it still compile, whether their arguments are positional or named, and they get the dimming. Over a white pixel the default gives roughly mid grey once the fade ends, where the present lines leave it white. A caller who passes `Color.Transparent` gets no visible dimming but keeps the touch blocking, because hit testing depends on the pointer handler and not on the drawn colour.

One limit remains. Clearing semantics and absorbing touches does not take keyboard or D-pad focus away from the buttons, so a hardware keyboard can probably still reach them. Focus handling would have to take account of what `EndScreenDialogContent` does with focus, and that still has to be checked, so I keep this change to touch and screen readers.

A Compose UI test should pin down four things. With the flag true, a tap sent to the root at a button's coordinates must not call the button's callback. It has to go by coordinates, because the button no longer has a semantics node to click, and any existing test that looks up background text while the dialog is open would fail for the same reason. With the flag false from the start, the same tap must reach the button. After the flag goes from true to false, the tap must be ignored until the test clock has passed the 500 ms exit, and must work afterwards. Finally, a control inside the dialog must still respond while the scrim is up.

@@ -12,9 +12,13 @@
 
 import Screen.SequencingsScreenClassifier
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,10 +42,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -57,9 +63,30 @@
 import com.airbnb.lottie.LottieComposition
 import com.meltalio.sequencingscore.R
 
+// Shared by the dialog's slide and the scrim's fade, so that both start and finish together.
+private const val DIALOG_ANIMATION_MILLIS = 500
+
+/**
+ * Clears the semantics of this element and of everything inside it while [masked] is true, so
+ * that screen readers cannot reach content that lies behind the dialog.
+ */
+private fun Modifier.maskSemantics(masked: Boolean): Modifier =
+    if (masked) {
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
+
 /**
  * Content of the end screen's ConstraintLayout: the "well done" banner, the column of
  * action buttons and the sliding dialog.
+ *
+ * While the dialog is showing it is modal for touch and for screen readers: a scrim dims the
+ * banner and the buttons and absorbs touches, and their semantics are cleared.
+ *
+ * @param showDialogDelegate whether the dialog, and the scrim behind it, should be showing.
+ * @param dialogScrimColor colour drawn over the banner and the buttons while the dialog is
+ * showing. A transparent colour removes the dimming, but touches are still absorbed.
  */
 @Composable
 fun ConstraintLayoutScope.ImageSequencingEndConstraintLayoutContent(
@@ -81,11 +108,21 @@
     showDialogDelegate: State<Boolean>,
     navController: NavController,
     defaultColor: Color,
-    screenClassifier: SequencingsScreenClassifier
+    screenClassifier: SequencingsScreenClassifier,
+    dialogScrimColor: Color = Color.Black.copy(alpha = 0.5f)
 ) {
-    // The three references map one-to-one onto the banner Row, the button Column and the dialog,
-    // and each is bound by exactly one constrainAs below.
-    val (endScreenMainLayout, endScreenContentButtons, endScreenDialogContent) = createRefs()
+    // Reading .value during composition subscribes this scope to the state, so changing it
+    // triggers recomposition. That starts the enter or exit animations and masks or unmasks the
+    // semantics of the banner and the buttons.
+    val showPrivacyDialog = showDialogDelegate.value
+    // The four references map one-to-one onto the banner Row, the button Column, the scrim and
+    // the dialog, and each is bound by exactly one constrainAs below.
+    val (
+        endScreenMainLayout,
+        endScreenContentButtons,
+        endScreenDialogScrim,
+        endScreenDialogContent
+    ) = createRefs()
 
     // This is a vertical guideline at a fraction of the width, passed to both constraint builders
     // so the banner and the buttons share one split line. On a 1000 px wide layout it sits at 700
@@ -119,6 +156,7 @@
                 endScreenMainLayout,
                 endScreenMainLayoutConstraint
             )
+            .maskSemantics(showPrivacyDialog)
             .windowInsetsPadding(WindowInsets.systemBars),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -186,14 +224,15 @@
             rigtGuideline = guidelineRight
         )
     }
-    // Constraints come first, then horizontal padding, then fillMaxSize within the constrained
-    // area, then system-bar insets.
+    // Constraints come first, then the semantics mask, then horizontal padding, then fillMaxSize
+    // within the constrained area, then system-bar insets.
     Column(
         modifier = Modifier
             .constrainAs(
                 endScreenContentButtons,
                 rightColumnViewsConstraints
             )
+            .maskSemantics(showPrivacyDialog)
             .padding(horizontal = 16.dp.let {
                 // The base padding is 16.dp, and large screens add another 16.dp for 32.dp on each
                 // side.
@@ -462,11 +501,35 @@
             }
         }
     }
-    // Reading .value during composition subscribes this scope to the state, so changing it
-    // triggers recomposition and starts the enter or exit animation.
-    val showPrivacyDialog = showDialogDelegate.value
-    // Both transitions last 500 ms. The offset lambdas return fullHeight, so the dialog starts one
-    // full height below its final place and slides back down by the same amount on exit.
+    // The scrim is declared after the banner and the buttons but before the dialog, so it covers
+    // the first two and stays under the third. It remains composed until its fade-out ends, so
+    // touches are absorbed for as long as the dialog is still sliding away.
+    androidx.compose.animation.AnimatedVisibility(
+        visible = showPrivacyDialog,
+        modifier = Modifier
+            .fillMaxSize()
+            .constrainAs(
+                endScreenDialogScrim
+            ) {
+                centerTo(parent)
+            },
+        enter = fadeIn(animationSpec = tween(DIALOG_ANIMATION_MILLIS)),
+        exit = fadeOut(animationSpec = tween(DIALOG_ANIMATION_MILLIS))
+    ) {
+        // pointerInput is used instead of clickable because it adds no click action for screen
+        // readers to announce. The empty onTap is deliberate: a tap here does nothing.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(dialogScrimColor)
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = {})
+                }
+        )
+    }
+    // Both transitions last DIALOG_ANIMATION_MILLIS. The offset lambdas return fullHeight, so the
+    // dialog starts one full height below its final place and slides back down by the same amount
+    // on exit.
     androidx.compose.animation.AnimatedVisibility(
         visible = showPrivacyDialog,
         modifier = Modifier.constrainAs(
@@ -476,9 +539,9 @@
             // references, so it overlays both.
             centerTo(parent)
         },
-        enter = slideInVertically(animationSpec = tween(500))
+        enter = slideInVertically(animationSpec = tween(DIALOG_ANIMATION_MILLIS))
         { fullHeight -> fullHeight },
-        exit = slideOutVertically(animationSpec = tween(500))
+        exit = slideOutVertically(animationSpec = tween(DIALOG_ANIMATION_MILLIS))
         { fullHeight -> fullHeight }
     ) {
         // The dialog content is composed only while it is visible or animating, and it gets the
